Writing a stream to a file always replaces whatever the file already holds. Callers that collect data in pieces, such as log segments, chunked downloads or resumed transfers, cannot add to the end of an existing file. They have to buffer everything themselves or rewrite the whole file. Callers should be able to choose to append instead of overwrite, and existing calls should keep overwriting exactly as they do today.

Today `writeStreamToFile(String, InputStream)` works out where to write: it reuses an existing regular file, or it creates the parent directories and then the file. It then opens the file with `new FileOutputStream(dstFile, false)`. That `false` is hard-coded, and the comment beside it says so on purpose: the file is truncated, so a shorter copy leaves no old bytes behind. That is right for a full replacement. It also means the method can only overwrite. Nothing a caller passes can make it keep the existing contents.

The smallest change that fits is to turn that one boolean into a parameter. I will add an overload that takes `boolean append` and passes it straight to `FileOutputStream`. The existing two-argument method becomes a one-line delegate that passes `false`. The `FileUtils` callers pass only a path and a stream, so they compile unchanged and still get truncation. I considered a separate appending method that copies the loop, but that would duplicate the creation logic, the 512 KiB buffering and the stream-closing rules for no gain. A flag keeps one code path, and the only thing that differs is the open mode.

Edge cases follow from the existing structure. If the file does not exist, it is created empty first. Appending to an empty file then gives the same result as overwriting, so append mode needs no special branch. If a directory sits at the path, `created` stays false for both modes and the method returns false as before. The rule that the caller's stream is closed once writing has started applies to both modes, and so does the result: true only if every byte was read and written. The comment next to the `FileOutputStream` line describes only the truncating case, so I will rewrite it to cover both. The header comment says the method overwrites the contents, so it needs to mention appending as well.

As an example, take an existing file holding the 11 bytes "HELLO WORLD" and a stream yielding "abc". Under the present lines the file ends up as "abc". Under the new lines, the two-argument call and the three-argument call with `false` both still give "abc". With `append` true the file becomes "HELLO WORLDabc", 14 bytes, and the method returns true. For a path that does not exist yet, all three calls create the file and leave it holding exactly "abc".

A test should cover both modes against a pre-filled file, checking the exact bytes and length afterwards. It should cover append to a fresh path under a missing parent directory, to confirm the directories and the file are still created. It should confirm that the old two-argument method still truncates. Finally, it should check that the input stream is closed after an append, as it is after an overwrite.

@@ -1,6 +1,7 @@
 /*
  * Copies an InputStream into a file named by a path, first creating any missing parent directories
- * and the file itself, then overwriting the contents through a 512 KiB buffer. The result is true
+ * and the file itself, then overwriting the contents (or, when asked, appending to them) through a
+ * 512 KiB buffer. The result is true
  * only when every byte was read and written without an IOException.
  */
 package app.fileutil;
@@ -19,6 +20,18 @@
  */
 public final class FileStreamWriter {
     public static boolean writeStreamToFile(String dstFilePath, InputStream is) {
+        return writeStreamToFile(dstFilePath, is, false);
+    }
+
+    /**
+     * 将输入流写到文件
+     *
+     * @param dstFilePath 目标文件路径
+     * @param is          输入流，写入开始后会被关闭
+     * @param append      true 时追加到文件末尾，false 时覆盖原有内容
+     * @return 全部写入成功返回 true
+     */
+    public static boolean writeStreamToFile(String dstFilePath, InputStream is, boolean append) {
         File dstFile = FileUtils.getFileByPath(dstFilePath);
         boolean ret = false;
         boolean created = false;
@@ -40,9 +53,9 @@
         if (created) {
             OutputStream os = null;
             try {
-                // Opening with append set to false truncates an existing file, so no old bytes
-                // remain after a shorter copy.
-                os = new BufferedOutputStream(new FileOutputStream(dstFile, false), 512 * 1024);
+                // With append false an existing file is truncated, so no old bytes remain after a
+                // shorter copy; with append true the new bytes follow the existing contents.
+                os = new BufferedOutputStream(new FileOutputStream(dstFile, append), 512 * 1024);
                 byte[] buffer = new byte[512 * 1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
